The ad request URL puts the device name into the mmn segment exactly as the system reports it. The app name segment, by contrast, is URL-encoded. A device name with a space, slash or other reserved character would give an invalid URL, or shift every later key.value segment. The device name should be escaped the same way as the app name, so the request stays well-formed on any device.

The builder assembles the request path from slash-separated key.value segments. Most values are safe by nature: the network and site ids come from config, the app id is an int, and the random number and coordinates are numbers. Two values are free-form strings. The app name is already passed through URLEncoder.encode with UTF-8, and the comment there explains that this keeps it from breaking the path. Build.DEVICE, however, goes into the mmn segment raw. That value is set by the device maker, and nothing guarantees it is limited to URL-safe characters.

Take a device name of "Galaxy Nexus". Today the path contains "mmn.Galaxy Nexus", and the bare space is not legal in a URL. With encoding it becomes "mmn.Galaxy+Nexus". A device named "a/b" is worse: today it produces "mmn.a/b/rn.…". That adds a stray "b" segment, which the server probably reads as a malformed pair and which throws off the positions of the later segments. Encoded, the same value becomes "mmn.a%2Fb" and the segment structure holds.

I want one rule for free-form path values rather than a second copy of the try/catch. So I will move the existing app-name logic into a small private helper, encodeSegment. It encodes with UTF-8 and, exactly as today, falls back to the raw value if UnsupportedEncodingException is ever thrown. Both the mmn value and the app name will go through it. For the app name nothing changes: same call, same charset, same fallback. The comment about "My App" becoming "My+App" and a slash becoming %2F moves to the helper, since it now describes both uses. I am deliberately keeping URLEncoder's form-style output, with "+" for a space, rather than switching to %20. The server already receives app names in that form, and a different scheme for one segment would be inconsistent and could break how it decodes them.

Compatibility with the server matters here. URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched. So typical device codenames made of lowercase letters, digits and underscores produce exactly the same URL as before. Only names that were already producing broken URLs change. Null is not a new concern: Build.DEVICE is a platform constant, and the app name already reached URLEncoder.encode directly, so a null app name behaves as it does today. The ANDROID_ID value is hex in practice, so I am leaving the d segment alone. The random segment and the trailing slash are untouched, so successive calls still give different URLs, as the existing test expects.

A test should stub or choose a device value containing a space and a slash. It should then assert that the mmn segment appears as the encoded form, and that the segment after it still begins with "rn.". A second case should confirm that an app name such as "My App" still comes out as "app.My+App", so the move into the helper is shown to preserve the old output.

@@ -53,7 +53,7 @@
 		// add mmn
 		builder.append("/");
 		builder.append("mmn.");
-		builder.append(Build.DEVICE);
+		builder.append(encodeSegment(Build.DEVICE));
 		
 		// append rn
 		builder.append("/");
@@ -67,15 +67,7 @@
 		builder.append("aid.");
 		builder.append(String.valueOf(appID));
 
-        String appName;
-		try {
-			// Encoding keeps the name from breaking the path; for example "My App" becomes
-			// "My+App" and a slash becomes %2F.
-			appName = URLEncoder.encode(appConfig.getAppName(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Fall back to the unencoded name
-			appName = appConfig.getAppName();
-		}
+        String appName = encodeSegment(appConfig.getAppName());
 		
 		// add app (name)
 		builder.append("/");
@@ -101,5 +93,19 @@
 		
 		return builder.toString();
     }
+
+    /**
+     * Encodes a free-form value so it cannot break the slash-separated path; for example
+     * "My App" becomes "My+App" and a slash becomes %2F. Plain letters, digits and "._-*"
+     * are left as they are.
+     */
+    private String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Fall back to the unencoded value
+			return value;
+		}
+    }
     
 }
